Declining a refund request is sent to the server on the first tap of the submit control, as soon as the reason field holds any non-blank text. There is no chance to review the reason or back out, so a stray tap sends a decision the merchant did not mean to make. Before the request goes out, the screen should ask for confirmation and show the reason that will be sent. Cancelling should leave the screen as it was. Repeated taps should not stack several prompts. Blank reasons should still get the existing toast.

Today onViewClicked reads the reason through getDeclineReason, which trims the EditText contents. If the result is non-empty, it calls mPresenter.declineRefund(id, orderId, declineReason, version) straight away. Otherwise it shows the "请填写拒绝理由" toast. So there is exactly one gate between the tap and the network call: the trimmed reason must not be empty. Declining a refund is a decision about a customer's money. A single accidental tap, or a reason typed halfway, goes out with no review, and the header comment of the file describes this same direct hand-off.

The gap is a missing confirmation step. It should go where the non-empty branch currently calls the presenter. Validation stays first and unchanged: whitespace-only input still trims to "" and still produces the toast, with no dialog. Only a valid reason leads to a confirmation prompt. Only the prompt's positive button makes the presenter call, with the same four values in the same order as now.

For the prompt I use the platform android.app.AlertDialog, built through its Builder with a DialogInterface.OnClickListener on the positive button. The activity already depends only on framework classes plus RxBus and the base classes. The platform dialog needs no new library and works under any app theme. A support-library dialog might match the styling better, but I cannot be sure that dependency is on the classpath, and the framework one is guaranteed. The dialog message repeats the reason, so the merchant sees the exact text that will be sent. The negative button takes a null listener, so the builder's default dismissal is all that happens and the field keeps its text.

Another approach the code suggests is to disable tvDeclineRefund while the reason is blank, using a text watcher. That would make the toast branch practically unreachable, which changes visible behaviour nobody asked to change. It also would not stop an accidental tap once a reason exists. Disabling the button while a request is in flight is also tempting. But the only callback this class sees is declineRefundSuccess. A failed request would leave the button disabled for good, because I have no failure hook here to re-enable it. The confirmation dialog avoids both problems.

Stacked dialogs are a real concern. Two quick taps on the submit control would each call onViewClicked. Without a check, each would build and show its own dialog, and confirming both would send two decline requests. I keep the dialog in a field. showConfirmDialog returns early when that field is non-null and still showing, so a second tap while the prompt is up does nothing. After the prompt is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh dialog. That is the right behaviour if a request failed and the user wants to try again.

I also dismiss the dialog when the activity is destroyed. If the screen is torn down while the prompt is open, for example on a configuration change, the window would otherwise leak. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as releasing the presenter, so calling super last keeps that ordering. On a configuration change the activity is recreated. initTitle reads id, orderId and version from the same Intent again, and the user simply taps submit once more. The EditText probably restores its own text through the framework's view state.

Some edge cases. The reason passed to the listener is captured as a final local at the moment of the tap. The dialog is modal, so the field cannot change while it is showing, and the value sent is always the value displayed. The success path is untouched: declineRefundSuccess still posts "updateRefundOrder" under the tag bus_refund_order_update, shows "申请拒绝成功" and finishes. By then the dialog has already been dismissed by its own positive button, so the onDestroy check finds it not showing. If id, orderId or version are null because the Intent lacked them, they are still passed through unchanged, as the comment in initTitle says.

Two examples. With the field holding "   ", the current lines trim it to "", show the toast and send nothing. The new lines do exactly the same, and no dialog appears. With the field holding "  商品已发出  ", the current lines call declineRefund with reason "商品已发出" immediately. The new lines show a dialog titled "确认拒绝申请" whose message includes "拒绝理由：商品已发出". declineRefund with that reason runs only if the user taps "确认拒绝". "取消" or the back key leaves the screen and its text unchanged.

Callers are unaffected. RefundActivity still launches the screen through start(this, id, orderId, version), and the extras keys are untouched. The view binding class still calls target.onViewClicked(), whose public signature stays the same. The presenter contract is called with the same arguments as before, just later.

The file header comment currently says onViewClicked hands all four values to the presenter. Once the confirmation step exists, that is no longer true, so I reword it to say the values go to the presenter after the user confirms. The comment above the toast branch stays accurate as written. I add one line describing the non-empty branch.

A test should pin down four things. A blank or whitespace-only reason shows the toast and neither opens a dialog nor calls the presenter. A valid reason opens exactly one dialog and makes no presenter call until the positive button is pressed. A second onViewClicked while the dialog is showing does not open another. Pressing the positive button calls declineRefund once with the trimmed reason and the Intent's id, orderId and version, while the negative button calls nothing. A lifecycle test can also check that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a reason and decline one refund request, identified by the id, orderId and
  * version extras that start packs into the Intent. initTitle reads those extras, and a tap routed
- * from the binding class calls onViewClicked, which checks the trimmed reason and hands all four
- * values to the presenter. On success the presenter calls declineRefundSuccess, which broadcasts
+ * from the binding class calls onViewClicked, which checks the trimmed reason and asks the user to
+ * confirm it; only after confirmation are all four values handed to the presenter. On success the
+ * presenter calls declineRefundSuccess, which broadcasts
  * an update and closes the screen.
  */
 package com.dravador.android.bbgzstore.ui.home.orderManage.orderCancellation.refund.decline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     private String id;
     private String orderId;
     private String version;
+    /**
+     * Confirmation shown before the decline is sent; kept so a repeated tap does not stack a second
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected DeclineRefundContract.Presenter createPresenter() {
@@ -70,8 +78,9 @@
 
         // Whitespace-only input trims to "" and counts as empty, so for example "   " shows a
         // toast and sends no request.
+        // A non-empty reason is not sent directly; the user first confirms it in a dialog.
         if (!TextUtils.isEmpty(declineReason)) {
-            mPresenter.declineRefund(id, orderId, declineReason, version);
+            showConfirmDialog(declineReason);
         } else {
             toast("请填写拒绝理由");
         }
@@ -79,6 +88,25 @@
 
     private String getDeclineReason() {
         return etDeclineRefundReason.getText().toString().trim();
+    }
+
+    private void showConfirmDialog(final String declineReason) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝申请")
+                .setMessage("拒绝理由：" + declineReason + "\n确定拒绝该退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.declineRefund(id, orderId, declineReason, version);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -91,6 +119,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static void start(Context context, String id, String orderId, String version) {
         Intent intent = new Intent(context, DeclineRefundActivity.class);
         intent.putExtra(EXTRA_KEY_ID, id);
